The quote screen's tests check the happy paths and the rationale dialog's OK button, but several paths go unchecked. Nobody confirms that sharing saves the picture under the same name, folder and JPEG format as downloading. Nobody confirms that a click without the permission leaves no media entry and no success message. A plain denial without rationale, Cancel on the explanation dialog, and a click after a denial are untested. The wanted outcome is tests that pin each of these down, so that a regression in the permission flow or the save routine fails the build.

The test class opens the quote screen on drawable tq7 and captures what lands at the first media-store uri in `written`. Four tests exist. The download test checks the insert's display name and relative path, the JPEG marker, the saved size and the success toast. The share test checks the chooser, the send intent and that some bytes were written. The no-permission test checks that both buttons request code 200 and that nothing was written. The rationale test covers an empty result array, a denial with rationale, the OK button and the Cancel button.

The share test's last comment says "Sharing writes the picture first as well", but the only proof is `written.size() > 0`. Any bytes would pass. If the share path wrote a PNG, or inserted under another name or outside Pictures, the test would stay green, although the shared file would differ from the downloaded one. The download test already holds the right checks. They are just inline and not reusable.

The no-permission test checks `written.size()` only. A regression where the screen inserts an empty media row before asking for the permission, or shows "saved successfully" anyway, would not be caught. The resolver's insert statements and the toast are the two other visible effects of saving, so both should be asserted as absent.

On the permission side, only the rationale branch of the result handler is exercised. The default in Robolectric is that no rationale should be shown, which is the situation after the user picked "don't ask again". That branch is never driven with a real denial. The only call without rationale uses an empty results array. So nothing pins that a hard denial shows no dialog and does not nag with a fresh request. Cancel on the explanation dialog is checked only after OK has already asked once, so `getLastRequestedPermission()` is non-null by then. The test cannot tell whether Cancel also asked again. Finally, no test shows that a button still asks after the user has denied once.

I want the checks shared, not copied, so I add three small helpers. `firstInsertedValues()` fetches the first insert statement's values and fails with a clear message when there is none. Today `getInsertStatements().get(0)` would throw an IndexOutOfBoundsException instead, which reads like a test bug rather than a product failure. `startsWithJpegMarker(byte[])` holds the FF D8 check. It also guards against fewer than two bytes, where the current expression `((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF)` would throw on an empty capture. `deny(SubMenuActivity)` reports a denial for request code 200, since three new tests need exactly that call.

Take an empty capture as an example. Today the download test evaluates `jpeg[0]` on a zero-length array and dies with ArrayIndexOutOfBoundsException. With the helper, `startsWithJpegMarker` sees `bytes.length >= 2` as false and returns false, so `assertTrue` fails as an ordinary assertion. For bytes FF D8 FF E0, the expression gives 0xFF << 8 | 0xD8 = 0xFFD8, and the helper returns true, as the old equality did. The check is no looser.

The download test keeps all of its assertions, written through the helpers, and its comment about the first insert statement is reworded to match. The share test gains the same display name, relative path and marker checks. That turns the "writes the picture first as well" comment into a real claim that the shared picture is the downloaded one.

In the no-permission test I add two assertions: the resolver holds no insert statements, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast was shown, and the toast would be the saved-successfully message. I also assert that the share click on the second screen started no activity. I use `shadowOf(other).getNextStartedActivity()` directly rather than `Device.nextStarted`, which probably asserts that something was started. The second screen's clicks do not touch `written`, because the output stream is registered on the first screen's resolver. Both screens run in the same application, though, so the existing size check stays meaningful. The insert-statement check looks at the first screen only. The second screen's resolver is probably the same application resolver, but I keep the assertion tied to `quote` so it cannot depend on that.

The first new test denies without rationale, idles the main looper so any posted dialog would appear, and asserts that no dialog exists and no permission was requested. The second sets the rationale to true, denies, confirms the dialog is showing, clicks Cancel and idles. It then asserts that the dialog is gone, that no request was made and that nothing was written. On a fresh screen `getLastRequestedPermission()` starts as null, so this time the null check really tells "Cancel asked again" apart from "Cancel only dismissed". The existing rationale test keeps its own Cancel check unchanged.

The third new test denies once, clicks download and expects request code 200 again, with no bytes written. This follows from the header's rule that without WRITE_EXTERNAL_STORAGE both buttons ask for it: a prior denial does not grant the permission, and with no rationale reported the click should go straight to the request. If the screen ever remembered a denial and silently did nothing, the download button would be dead until the app restarted. This test would catch that.

Two alternatives are close at hand. I could put these checks into the existing rationale test, which already drives `onRequestPermissionsResult` several times. But that test's state piles up: after OK the last request is non-null, and the latest dialog may be an earlier one. Separate tests, each on a fresh screen from `setUp`, make each claim independent. I could also parameterize `open()` over other drawables. That would rest on resources and naming rules I would only be guessing at, so I stay with tq7.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so a null in the new tests is not hiding a dialog from another test. I idle the looper before the null checks in the no-rationale test so that a dialog posted rather than shown at once would still be seen. The new tests touch only `onRequestPermissionsResult`, the two buttons, the dialog buttons and the shadows already in use. The header comment gains two sentences for the new coverage. The only new imports are `assertNotNull` and `java.util.List`, and nothing in the activity or its callers changes.

@@ -3,12 +3,14 @@
  * Each test opens SubMenuActivity on drawable tq7 and captures the bytes written to the first
  * inserted media-store uri in written. Without WRITE_EXTERNAL_STORAGE, both buttons ask for it
  * with request code 200. After a denial with rationale a dialog explains the need, and its OK
- * button asks again.
+ * button asks again. A denial without rationale, or Cancel on the dialog, asks nothing, and the
+ * buttons keep asking after a denial. Share saves the same JPEG under the same name as download.
  */
 package com.pelvodor.bakrieidquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubMenuActivityTest {
@@ -62,21 +65,38 @@
         return Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
     }
 
+    /** The values of the first media entry the screen inserted. */
+    ContentValues firstInsertedValues() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(quote.getContentResolver()).getInsertStatements();
+        assertFalse("no media entry was inserted", inserts.isEmpty());
+        return inserts.get(0).getContentValues();
+    }
+
+    /**
+     * Whether the bytes start with the JPEG marker bytes FF D8. The two bytes are joined big-endian
+     * and compared with 0xFFD8.
+     */
+    static boolean startsWithJpegMarker(byte[] bytes) {
+        return bytes.length >= 2 && (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) == 0xFFD8;
+    }
+
+    /** Reports the storage permission as denied for request code 200. */
+    static void deny(SubMenuActivity screen) {
+        screen.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void downloadSavesTheQuoteAsJpegInPictures() {
         // Granted before the click, so the download goes ahead instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         quote.findViewById(R.id.submenu_btnDownload).performClick();
-        // The first insert statement describes the new media entry.
-        ShadowContentResolver.InsertStatement insert = shadowOf(quote.getContentResolver()).getInsertStatements().get(0);
-        ContentValues values = insert.getContentValues();
+        // The first inserted values describe the new media entry.
+        ContentValues values = firstInsertedValues();
         assertEquals("tq7.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] jpeg = written.toByteArray();
-        // A JPEG starts with the marker bytes FF D8. The two bytes are joined big-endian and
-        // compared with 0xFFD8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertTrue(startsWithJpegMarker(jpeg));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The saved picture has the screen bitmap's width and height, so it is stored unscaled.
         assertEquals(quote.quoteBitmap.getWidth(), saved.getWidth());
@@ -99,8 +119,13 @@
         // one.
         assertEquals(inserted, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Bakra Eid Mubarrak!", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing writes the picture first as well.
+        // Sharing writes the picture first as well, with the same name, folder and format as a
+        // download.
         assertTrue(written.size() > 0);
+        ContentValues values = firstInsertedValues();
+        assertEquals("tq7.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(startsWithJpegMarker(written.toByteArray()));
     }
 
     @Test
@@ -114,7 +139,48 @@
         ShadowActivity.PermissionsRequest request = shadowOf(other).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        // Neither click wrote any picture bytes.
+        // Sharing without the permission opens no chooser.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Neither click wrote any picture bytes, inserted a media entry or reported success.
+        assertEquals(0, written.size());
+        assertTrue(shadowOf(quote.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleShowsNoDialogAndAsksNothing() {
+        // The system reports no rationale by default, as after the user chose not to be asked
+        // again.
+        deny(quote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(quote).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelOnTheRationaleDialogDoesNotAskAgain() {
+        shadowOf(quote.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        deny(quote);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // On a fresh screen nothing was requested yet, so a request now could only come from
+        // Cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(quote).getLastRequestedPermission());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void afterADenialTheButtonsStillAsk() {
+        deny(quote);
+        // The permission is still missing, so a later click asks for it again.
+        quote.findViewById(R.id.submenu_btnDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(quote).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         assertEquals(0, written.size());
     }
 
